When lines are picked for one invoice, the list lets the user combine lines from any contract: nothing compares their ctnumber. An invoice usually belongs to a single contract, so a mixed selection has to be caught later, or it goes through unnoticed. I want an opt-in mode in which the selection stays within one ctnumber. In that mode a click on a line from another contract is refused, the screen can be told about the refusal and show a message, and the rows that cannot be added look dimmed. Screens that do not turn the mode on must behave exactly as they do now.

In mode 1 the row click handler calls toggleSelection(item) and then, without any condition, reports the click through listener.onItemClick. toggleSelection removes every entry whose id matches the item and appends the item only when nothing was removed. The only key in that logic is the id. The class comment says so directly: lines are combined with no check on their ctnumber. So a line from contract C1 and a line from contract C2 can sit in the same selection, and the adapter gives no sign that anything is wrong.

The check belongs in the adapter and not in the hosting activity. The adapter changes selectedItems before it calls the listener. An activity that wanted to forbid mixing could only undo the change after it had happened, and it would have to repeat the toggle's matching by id. The activity sets up the adapter with a source type and itself as listener, feeds a preselected list through setSelectedItems, and reads getSelectedCount and getSelectedItems. It never decides whether a click is allowed. The adapter also draws the rows, so it is the only place that can show which rows are out of bounds.

The restriction has to be opt-in. Some screens probably do want to combine contracts, and the note says nothing about whether the server accepts mixed invoices. So a public boolean singleCtnumber defaults to false, and a setter switches it and redraws. With the flag off, every new branch falls through to today's path. toggleSelection still appends or removes as it does now, the click is still reported, and every row keeps full alpha.

The rule is this. While the flag is on and something is already selected, a new line may join only if its ctnumber equals that of the first entry in selectedItems. I compare with Objects.equals, so two null ctnumbers count as equal and the comparison does not throw. I also do not need to know the exact return type of getCtnumber. It is probably a String, since it goes straight into setText, but Objects.equals does not depend on that. The first entry acts as the anchor. In normal use every selected line shares one ctnumber, so it does not matter which entry I pick.

Deselection must always work. The removal loop in toggleSelection runs first and sets isSelected to false when it drops something. The ctnumber check sits inside the branch that appends, so a line that is already selected can always be removed. This matters because setSelectedItems takes whatever list the caller passes. A preselected list that already mixes contracts is kept as it is. The user can empty it line by line, and the restriction then applies to new additions. When the anchor itself is deselected, the next remaining entry becomes the anchor. When the list becomes empty, any line may start a new selection.

A refused click has to leave everything as it was. toggleSelection now returns a boolean. It returns false before it appends and before notifyDataSetChanged, so nothing is redrawn and nothing changes. It returns true on every other path. Changing the return type from void to boolean keeps existing call statements compiling, because the result can be ignored. In the click handler I return early when toggleSelection gives false, so listener.onItemClick does not fire for a click that changed nothing. The activity probably updates its "已选" count in that callback, and a skipped call leaves the count correct.

The existing ItemClickListener only carries a view, a position and an item. It cannot say "refused", and I should not change a shared interface in another package. So the adapter declares its own small nested interface, OnSelectionRejectedListener. It receives the refused line and the selected line it failed to match, so the screen can name both contracts in a toast or a dialog. The listener is optional. When it is null the refusal is silent, and the dimming is the only feedback.

To show the dimming, convert needs to know whether the row is selected even when it has not entered the existing loop. I move the isSelected local out of the `selectedItems != null` block and leave the loop and the im_selected visibility exactly as they are. After that block, fl_item gets alpha 1f when the row is selected or when canJoinSelection allows it, and DIMMED_ALPHA, 0.4f, otherwise. Rows are recycled, so the else branch for other modes also resets the alpha to 1f. Without that reset, a view dimmed in one state could carry its faded look into a row where the restriction no longer applies.

I considered two other ways to solve this. One is to filter the list to the chosen contract. The keyword search already narrows the list, and a second hidden filter would make rows vanish without explanation. The other is to clear the selection silently when the user clicks another contract. That throws away work without asking. Refusing the click and dimming the rows keeps the whole list visible and makes the rule plain.

Here are two examples with D1 in ctnumber C1 and D2 in ctnumber C2. Today, clicking D1 and then D2 gives selectedItems = [D1, D2], and onItemClick fires twice. With singleCtnumber on, the D1 click gives [D1] and fires onItemClick. The D2 click returns false, leaves [D1] untouched, does not redraw, skips onItemClick, and calls onSelectionRejected(D2, D1). After the D1 click the D2 row is drawn at 0.4 alpha. A second example: with the flag on and a preselected list of [D1, D2], clicking D2 removes it and leaves [D1]. The click is reported, and afterwards only rows whose ctnumber is C1 stay bright.

The class comment's sentence about combining lines freely, and the toggleSelection javadoc, both become incomplete with this change. I rewrite them to describe the refusal, the skipped report and the dimming. The javadoc example with D1 and D2 still holds with the flag off. The keyword highlighting, the relabelled amount field, and the getters and setters the activity uses stay as they are.

A test should fix several cases. With the flag off, the D1, D2, D1 example still leaves only D2. With the flag on, a line from another ctnumber is refused and the selection is unchanged. The rejection listener receives the refused line and the anchor. A selected line can always be removed, even from a mixed preselected list. Once the selection is empty, a line from any contract is accepted. Two lines with null ctnumber may be selected together.

@@ -2,7 +2,9 @@
  * Shows reconciliation detail lines for invoicing, reusing the item_expect_delivery_list layout
  * with the second detail row hidden. In that layout the warehouse-quantity field shows the invoice
  * amount instead. In mode 1 a row click toggles the line in selectedItems by id, redraws the list,
- * then reports the click to the listener. Lines are combined with no check on their ctnumber.
+ * then reports the click to the listener. Lines are combined with no check on their ctnumber
+ * unless singleCtnumber is on; then a line from another ctnumber is refused, the click is not
+ * reported, and rows that cannot join the selection are dimmed.
  * convert also marks selected rows and highlights keyword matches in product number, product name
  * and ctnumber.
  */
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 开票明细
@@ -60,6 +63,23 @@
     public final ForegroundColorSpan highlightSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.main));
     private final ImageLoader imageLoader = new ImageLoader();
     public ItemClickListener<ErpRecondetail> listener;
+    /**
+     * When true, every selected line must share the ctnumber of the first selected line, so one
+     * invoice never mixes contracts. Off by default, which keeps free combination.
+     */
+    public boolean singleCtnumber;
+    /**
+     * Optional; told when a click is refused because the line belongs to another ctnumber.
+     */
+    public OnSelectionRejectedListener rejectedListener;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Receives the refused line and the selected line whose ctnumber it failed to match.
+     */
+    public interface OnSelectionRejectedListener {
+        void onSelectionRejected(ErpRecondetail item, ErpRecondetail selectedAnchor);
+    }
 
     /**
      * Uses the same row layout as the delivery list; convert relabels and hides parts of it for
@@ -74,9 +94,11 @@
     /**
      * Removes every entry whose id equals the item's, or appends the item when none matched, then
      * redraws all rows. Example: selecting D1, D2, then D1 again leaves only D2. item.getId() must
-     * be non-null.
-     */
-    public void toggleSelection(ErpRecondetail item) {
+     * be non-null. With singleCtnumber on, appending a line whose ctnumber differs from the first
+     * selected line is refused: nothing changes, rejectedListener is told, and false is returned.
+     * Removal is never refused.
+     */
+    public boolean toggleSelection(ErpRecondetail item) {
         if (selectedItems == null) {
             selectedItems = new ArrayList<>();
         }
@@ -95,9 +117,16 @@
         }
 
         if (isSelected) {
+            if (!canJoinSelection(item)) {
+                if (rejectedListener != null) {
+                    rejectedListener.onSelectionRejected(item, selectedItems.get(0));
+                }
+                return false;
+            }
             selectedItems.add(item);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -146,15 +175,18 @@
             fl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleSelection(item);
+                    // A refused click changes nothing, so it is not reported either.
+                    if (!toggleSelection(item)) {
+                        return;
+                    }
                     // The position is read when clicked, so it reflects the row's current place in
                     // the list.
                     listener.onItemClick(v, holder.getAdapterPosition(), item);
                 }
             });
 
+            boolean isSelected = false;
             if (selectedItems != null) {
-                boolean isSelected = false;
                 for (ErpRecondetail erpRecondetail : selectedItems) {
                     // Matched by id, the same key toggleSelection uses.
                     if (item.getId().equals(erpRecondetail.getId())) {
@@ -164,8 +196,12 @@
                 }
                 im_selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             }
+            // Selected rows stay bright; unselected rows from another ctnumber are dimmed while
+            // singleCtnumber is on. The alpha is always set because rows are recycled.
+            fl_item.setAlpha(isSelected || canJoinSelection(item) ? 1f : DIMMED_ALPHA);
         } else {
             fl_checkBox.setVisibility(View.GONE);
+            fl_item.setAlpha(1f);
         }
 
         // Only the first occurrence is highlighted in each field. For example, keyword 55 in 1550
@@ -236,4 +272,28 @@
     public void setSelectedItems(List<ErpRecondetail> selectedItems) {
         this.selectedItems = selectedItems;
     }
+
+    /**
+     * Turns the one-ctnumber restriction on or off and redraws so the dimming follows. Lines that
+     * are already selected are kept as they are, even if they mix ctnumbers.
+     */
+    public void setSingleCtnumber(boolean singleCtnumber) {
+        this.singleCtnumber = singleCtnumber;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionRejectedListener(OnSelectionRejectedListener rejectedListener) {
+        this.rejectedListener = rejectedListener;
+    }
+
+    /**
+     * True when the restriction is off, nothing is selected yet, or the item's ctnumber equals
+     * that of the first selected line. Two null ctnumbers count as equal.
+     */
+    private boolean canJoinSelection(ErpRecondetail item) {
+        if (!singleCtnumber || selectedItems == null || selectedItems.isEmpty()) {
+            return true;
+        }
+        return Objects.equals(selectedItems.get(0).getCtnumber(), item.getCtnumber());
+    }
 }
